The bean exchange screen lets the user raise the gold and video ticket counters without limit and submit whatever is chosen. A submit with zero tickets still goes to the server, and so does a count that clearly costs more beans than the user holds. The user only learns of the problem from the server's error afterwards. The screen should stop a counter from going past what the known balance covers, and should refuse to submit zero or unaffordable counts with a short message. When the balance is unknown, it should behave as it does today.

Today the plus handlers only increment `goldTicket` or `videoTicket` and refresh the preview, which is the count times 100000 followed by 豆. The minus handlers already stop at 0, but nothing caps the count from above. The two submit views call `commitGold(3)` or `commitGold(4)` straight away. `commitGold` puts the counter and its cost into `RequestParams`, shows `pDialog` and posts to the change endpoint, whatever the counter holds. A count of 0 posts `goldTicket` 0 and `gold` 0. A count the user cannot pay for posts just the same, and the only feedback is the server's `errormsg` toast.

The balance the screen shows comes from two places. `initData` writes `Constant.bean.getGold()` into `tv_beans` when a user is cached. After a successful exchange, `response.getString("result")` becomes the new text of `tv_beans`. Neither value is kept anywhere except in the label text, so the handlers have nothing to check against. The real gap is that the screen shows the balance but never remembers it as a number.

I want to keep the last known balance in a `long` field. It starts at -1, which means unknown. It is filled from the cached bean in `initData` and from the exchange result in `onSuccess`. A small `parseBeans` helper turns either value into a number, or into -1 when it is null, blank, negative or not a plain integer. For the cached bean I build the string as `Constant.bean.getGold() + ""`, because the code already calls `getGold()` that way and concatenates it for the label. That also works whatever numeric or string type the getter returns. The exchange result is already a string. A value like "1234.5" or "null" makes `Long.parseLong` throw `NumberFormatException`, and then the balance stays unknown and no limit applies. That is the safe direction, because the server still has the final word.

The check itself lives in `canAfford(int tickets)`. It returns true when the balance is unknown and otherwise compares `tickets * BEANS_PER_TICKET` with the balance. I make `BEANS_PER_TICKET` a `long` constant of 100000, so the product is computed in `long`. This matters because the existing previews multiply in `int`, and their comment says they are exact only up to 21 474 tickets. The new comparison should not inherit that limit. I leave the existing preview lines and the `gold` request parameter exactly as they are, with their `int` arithmetic and literal 100000. Changing them would alter what the server receives and what the label shows, and the task does not ask for that.

The plus handlers get a guard in front of the increment. If `canAfford(goldTicket + 1)` is false, a toast says the beans are not enough and the handler returns. The counter, the preview and `tv_goldTicket` then stay as they were. The video plus handler gets the same guard with `videoTicket`. I check each counter on its own rather than their sum, because each submit sends only one counter. A user with 250000 beans may line up two gold tickets and two video tickets, but can only submit one batch of them at a time. The submit check then catches the second batch against the updated balance.

For the submit path I put the validation at the top of `commitGold`, before `RequestParams` is built. The tap handlers stay one-liners, and every caller of the method gets the same rule. For type 3 or 4 the method picks the matching counter. If it is 0 or less, it toasts that a count must be chosen first. If it is positive but `canAfford` fails, it toasts that the beans are not enough. Either way it returns before `pDialog.show()`, so no dialog flashes and no request goes out. Other type values pass through untouched. They still send neither counter, as the Javadoc says, and I extend that comment with the new refusal rule.

I considered doing the validation in the `tv_gold` and `tv_video` listeners instead. That would split the rule across two anonymous classes and leave `commitGold` able to post a zero count if it is ever called from elsewhere. Keeping it in one place inside `commitGold` is simpler.

In `onSuccess` I read `result` once into a local, set `tv_beans` from it as before, and store `parseBeans(result)` as the new balance before calling `getData()`. The comment above that block says the counters are not reset, so the next submit sends the same count again unless it is changed. That is still true, but now the resend is also refused if the count no longer fits the smaller balance. I amend the comment to say so. I deliberately do not reset or clamp the counters here. The existing comment describes keeping them as the present behaviour, and changing it is a separate decision.

`initData` gets one more line inside the existing null check. Its Javadoc now also says that when `Constant.bean` is null the balance stays unknown and no limit applies. `getData` is untouched. It reads `totalVideo` and `totalGold`, which are totals rather than the spendable balance, so they are not a source for the check.

Take an example with a cached balance of 250000 beans. Today, tapping the gold plus three times shows 3 in `tv_goldTicket` and 300000豆 in the preview, and the gold submit posts `goldTicket` 3 with `gold` 300000. With the new lines the first two taps behave as before and show 200000豆. The third tap finds 300000 greater than 250000, shows the shortage toast and leaves the counter at 2. Submitting 2 sends the same parameters as today would for 2.

A second example starts from a fresh screen where nothing has been tapped. Today, tapping the video submit posts `category` 4, `videoTicket` 0, `gold` 0 and `type` 1, with the dialog shown. Now it only toasts that a count must be chosen, and no network call happens. If `Constant.bean` were null in the first example, the balance would be -1, all three taps would succeed as today, and the server would decide.

There are a few edge cases. A balance of exactly 100000 allows one ticket, because the comparison is less-than-or-equal. A balance below 100000 blocks the very first plus tap. A negative parsed value is treated as unknown rather than as a hard block, since it most likely means odd data rather than debt. The minus handlers need no change, because lowering a count can never make it unaffordable.

A test should pin down several cases. With a known balance, the plus handler stops at `balance / 100000` tickets. With an unknown balance it does not stop. A zero count is never posted. After a successful exchange, the new `result` governs the next check. A test already opens this activity, so these can be driven from there.

@@ -59,6 +59,16 @@
 	private int totlaVideo;
 	private TextView tv_video_introduce;
 	private TextView tv_introduce_learn;
+	/**
+	 * Beans one ticket costs, used by the plus handlers and the submit check. It is a long so the
+	 * check multiplies without the int limit of the previews.
+	 */
+	private static final long BEANS_PER_TICKET = 100000L;
+	/**
+	 * Last known bean balance: the cached Constant.bean value first, then the result of a
+	 * successful exchange. -1 means unknown, and then no limit is enforced on this screen.
+	 */
+	private long beanBalance = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
 		jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A count the known balance cannot cover is not offered; the counter stays.
+				if (!canAfford(goldTicket + 1)) {
+					ToastUtil.showToast("豆不足，无法再增加");
+					return;
+				}
 				goldTicket++;
 				// The product is computed in int before it is widened to long, so it is exact only
 				// up to 21 474 tickets. For example, 3 tickets show 300000豆.
@@ -98,6 +113,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!canAfford(videoTicket + 1)) {
+					ToastUtil.showToast("豆不足，无法再增加");
+					return;
+				}
 				videoTicket++;
 				tv_videoTicket.setText(videoTicket + "");
 				long gold = videoTicket * 100000;
@@ -138,9 +157,22 @@
 
 	/**
 	 * Type 3 sends the gold ticket count and type 4 the video count, each with its bean cost; any
-	 * other value sends neither. Every request carries the fixed type of 1.
+	 * other value sends neither. Every request carries the fixed type of 1. For types 3 and 4
+	 * nothing is sent, and a toast is shown instead, while the chosen count is 0 or costs more
+	 * than the known balance.
 	 */
 	private void commitGold(int type) {
+		if (type == 3 || type == 4) {
+			int tickets = type == 3 ? goldTicket : videoTicket;
+			if (tickets <= 0) {
+				ToastUtil.showToast("请先选择兑换数量");
+				return;
+			}
+			if (!canAfford(tickets)) {
+				ToastUtil.showToast("豆不足，无法兑换");
+				return;
+			}
+		}
 		RequestParams params = new RequestParams();
 		params.put("isuserid", getUserNo());
 		params.put("category", type);
@@ -160,13 +192,16 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							pDialog.dismiss();
-							// On success the result is taken as the new bean balance and the
-							// totals are reloaded. The ticket counters are not reset, so the next
-							// submit sends the same count again unless it is changed.
+							// On success the result is taken as the new bean balance, shown and
+							// kept for the checks, and the totals are reloaded. The ticket counters
+							// are not reset, so the next submit sends the same count again unless
+							// it is changed or no longer fits the new balance.
 							if (response.getBoolean("status")) {
 								Log.v("big_s", "" + response.toString());
 								ToastUtil.showToast("兑换成功");
-								tv_beans.setText(response.getString("result")+"豆");
+								String result = response.getString("result");
+								tv_beans.setText(result+"豆");
+								beanBalance = parseBeans(result);
 								getData();
 							} else {
 								ToastUtil.showToast(""
@@ -189,11 +224,13 @@
 
 	/**
 	 * Shows the cached balance at once when a user is loaded, then always asks the server. If
-	 * Constant.bean is null, the balance label keeps its layout text.
+	 * Constant.bean is null, the balance label keeps its layout text and the balance stays
+	 * unknown, so no limit applies until an exchange succeeds.
 	 */
 	private void initData() {
 		if (null != Constant.bean) {
 			tv_beans.setText(Constant.bean.getGold() + "豆");
+			beanBalance = parseBeans(Constant.bean.getGold() + "");
 		}
 		getData();
 	}
@@ -234,6 +271,33 @@
 				});
 	}
 
+	/**
+	 * Reads a bean balance as shown on screen. Returns -1, meaning unknown, for a null, blank,
+	 * negative or non-integer value.
+	 */
+	private long parseBeans(String value) {
+		if (null == value) {
+			return -1;
+		}
+		try {
+			long beans = Long.parseLong(value.trim());
+			return beans < 0 ? -1 : beans;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the given ticket count fits the known balance. With an unknown balance every count
+	 * is allowed and the server decides.
+	 */
+	private boolean canAfford(int tickets) {
+		if (beanBalance < 0) {
+			return true;
+		}
+		return tickets * BEANS_PER_TICKET <= beanBalance;
+	}
+
 	private void initView() {
 		tv_beans = (TextView) findViewById(R.id.tv_beans);
 		tv_learns = (TextView) findViewById(R.id.tv_learns);
